The print progress dialog only works when the caller knows the page total up front. If a job starts with a total of zero or less, because the count is not known yet, the header shows nonsense such as a negative percentage or one in the billions. The bar never moves, and the final line reports a total of -1 or 0 pages. A print job with an unknown length should still show that it is alive. The header should count the pages printed so far, and the final line should report a real page count. Callers that learn the total partway through need a way to supply it so the dialog switches to a normal percentage. Jobs started with a known total must look exactly as they do now.

Today `start` stores `numOfTasks` in `totalCount`, and `pagePrinted` divides the page count from each event by it to get a percentage. The existing comment admits what happens when that value is not positive. With -1 the result is negative. With 0 it casts to 0 or `Integer.MAX_VALUE`. `setProgress` then drops the value. The bar itself stays correct, but the header string is built from the same numbers before `setProgress` ever sees them, so the user reads that garbage.

Take a job started with `numOfTasks` of -1 and a `pagePrinted` event carrying 3. The progress is 3 / -1 = -3.0, and `progressPercent` is -300. The header reads the localized "PRINTED 3 of Total -1 (-300%)". With `numOfTasks` of 0 and the same event, 3 / 0 is positive infinity, which casts to 2147483647, and the header ends in "(2147483647%)". In both cases `printFinished` then appends "Printed to: <printer> (Total -1 pages)" or "(Total 0 pages)", because it always reports `totalCount`.

The cause is that the listener treats every `totalCount` as a real total. A non-positive total passed to `start` honestly means "I don't know yet". That is the missing option: a way to run a print job whose page total is unknown, at least at first.

For that case the Swing bar already offers the right display. `JProgressBar.setIndeterminate(true)` animates without a value, which is what a job of unknown length should show. I want the dialog to switch into that mode when the total is unknown. The header should then show only the localized "PRINTED" text and the running count from the event, with no "of Total" part and no percentage. The final line should report the count from the last `pagePrinted` event, since that is the best page count the listener has.

I treat any `totalCount` of zero or less as unknown and put that rule in one small protected helper, `isTotalKnown`, so `pagePrinted`, `printFinished`, `start` and the new setter all agree. A zero total could in theory mean a job with no pages. But such a job has no `pagePrinted` events to divide for, and the current outcome for zero is already broken, so folding it into "unknown" loses nothing. I considered a separate boolean argument on `start`. It would force a new signature on existing callers and duplicate what the number already says, so I rejected it. The one caller I know of passes a real page count, and positive totals keep exactly today's path.

Some callers will only learn the total after the job is under way. For them I add a public `setTotalCount(int)`. It stores the value and, when a dialog exists, tells it to switch between the indeterminate and determinate display. A later positive value makes the next `pagePrinted` compute a percentage as before. A non-positive value puts the bar back into indeterminate mode. The method checks `progressWindow` for null so it is harmless before `start`. That guard is part of the feature itself, not a general hardening pass.

The dialog gains a `setIndeterminate(boolean)` method. Like the other display setters it queues its work with `SwingUtilities.invokeLater`, so it can be called from the job's thread and keeps call order with the header, message and progress updates. When switching on, it stops painting the string, because a "0%" label over an animated bar would mislead. When switching off, it paints the bar's current value followed by "%", the same format `setProgress` uses.

In `start` I reset a new `pagesPrinted` field next to the existing resets of `totalCount` and `cancelled`. A reused listener must not report the previous job's count. After the existing setup calls, if the total is unknown, I queue `setIndeterminate(true)` before `progressWindow.start()`. I deliberately do not call `setIndeterminate(false)` for known totals. Doing so would replace the initial "0" plus localized PERCENT label with "0%", a visible change for every existing job.

`pagePrinted` records the event's count in `pagesPrinted` and then branches. With a known total it computes the percentage, builds the same header string and calls `setProgress` in the same order as today. With an unknown total it builds only the printed-count header and does not call `setProgress`. The header is set last in both branches, as now. I rewrite the comment there, because "if totalCount is -1 the result is negative" no longer describes that branch. Inside it the total is positive, and only a page count below one hundredth of the total or above the total can still produce a value `setProgress` drops.

`printFinished` reports `totalCount` when it is known and `pagesPrinted` otherwise. Its comment currently says it never counts `pagePrinted` events, which would become false for the unknown case, so I correct it. It still calls `setProgress(100)`. The completion branch of `setProgress` must leave indeterminate mode before it sets the value to 100 and paints "100%". Otherwise an unknown-length job would finish with an animated bar and no label. I add `progressBar.setIndeterminate(false)` at the start of that branch. For a bar that was never indeterminate this is a no-op, so known-total jobs complete exactly as before.

Under the new behaviour, the job started with -1 and reaching page 3 shows an animated bar and the header "PRINTED 3". On finish, after a last event carrying, say, 7, it appends "Printed to: <printer> (Total 7 pages)" and the bar switches to a full 100% bar labelled "100%", with the button relabelled Close as usual. A job started with 12 that reaches page 3 still shows "PRINTED 3 of Total 12 (25%)" and a 25% bar. Its final line still reports 12, whatever the events carried.

Some edge cases need care. If `printFinished` arrives with an unknown total and no `pagePrinted` event ever came, it reports 0, which is the honest count. After `close`, `totalCount` goes back to -1, so a stray late `pagePrinted` would now take the unknown branch and set a short header on a disposed dialog instead of a negative percentage. That is harmless, since the label update is queued just as before. Cancellation is untouched: every handler still calls `checkIfCancelled` first, so the new branches run only for jobs that have not been cancelled.

A test should pin down the following. A listener started with -1 or 0 produces a header without any percentage and a final line carrying the last event's count. A listener started with a positive total produces the same header and final line as today. `setTotalCount` with a positive value mid-job makes the following `pagePrinted` compute a percentage against the new total. Starting a second job on the same listener resets the printed count. On the dialog side it is worth checking that `setProgress(100)` leaves the bar determinate, at value 100, with the string painted.

@@ -27,13 +27,21 @@
     protected AtProgressDialog progressWindow = null;
     protected int totalCount = -1;
     protected boolean cancelled = false;
-
+    protected int pagesPrinted = 0;
+
+    /**
+     * Shows the progress dialog for a new job. A numOfTasks of zero or less means the page total
+     * is not known yet: the bar then runs without a percentage and the header counts printed
+     * pages, until setTotalCount supplies a positive total or the job completes.
+     */
     public void start(java.awt.Component parent, String title, String text, boolean blocking, boolean showDetails, boolean windowDisposeOnSuccess, int numOfTasks)
     {
         // totalCount feeds the page-percentage math. cancelled must be cleared here, or a listener
-        // reused after a cancel would abort the next job at its first event.
+        // reused after a cancel would abort the next job at its first event. pagesPrinted is
+        // cleared so a reused listener does not report the previous job's count.
         totalCount = numOfTasks;
         cancelled = false;
+        pagesPrinted = 0;
         Window window = AtComponentUtil.getWindowForComponent(parent);
         // A Frame or Dialog owner keeps the requested modality. With no window ancestor, the
         // dialog is ownerless and never modal, whatever blocking says.
@@ -48,6 +56,10 @@
         // appears reaches progressReported.
         progressWindow.addProgressStatusListener(this);
         progressWindow.setWindowDisposableOnSuccess(windowDisposeOnSuccess);
+        // With no known total the bar runs without a percentage until setTotalCount supplies one
+        // or the job completes. Known totals keep the bar's initial look untouched.
+        if(!isTotalKnown())
+            progressWindow.setIndeterminate(true);
         progressWindow.start();
     }
 
@@ -75,6 +87,27 @@
     public boolean isCancelled()
     {
         return cancelled;
+    }
+
+    /**
+     * Supplies the page total once it becomes known after start(). A value of zero or less marks
+     * the total as unknown again. The bar follows: a percentage for a positive total, a running
+     * display otherwise.
+     * @param count the total number of pages in the job
+     */
+    public void setTotalCount(int count)
+    {
+        totalCount = count;
+        if(progressWindow != null)
+            progressWindow.setIndeterminate(!isTotalKnown());
+    }
+
+    /**
+     * A total of zero or less means the page total is not known.
+     */
+    protected boolean isTotalKnown()
+    {
+        return totalCount > 0;
     }
 
     public void cancel()
@@ -161,16 +194,26 @@
     protected void pagePrinted(DocEvent evt, int pageCount)
     {
         checkIfCancelled();
+        pagesPrinted = pageCount;
         String printed = AtCommonResource.MESSAGE_RESOURCE.getText("PRINTED");
         String of = AtCommonResource.MESSAGE_RESOURCE.getText("PAGE_OF");
         String total = AtCommonResource.MESSAGE_RESOURCE.getText("Total");
-        // Example: 3 of 12 pages gives 0.25, so the bar shows 25%. If totalCount is -1 (no job, or
-        // after close), the result is negative. If it is 0, the result casts to 0 or
-        // Integer.MAX_VALUE. setProgress ignores all of these.
-        double progress = (double)pageCount/(double)totalCount;
-        int progressPercent = (int)(progress*100);
-        String msg = printed+" "+pageCount+" "+of+" "+total+" "+totalCount+" ("+progressPercent+"%)";
-        progressWindow.setProgress(progressPercent);
+        String msg;
+        if(isTotalKnown())
+        {
+            // Example: 3 of 12 pages gives 0.25, so the bar shows 25%. totalCount is positive
+            // here, so only a page count above the total gives a value setProgress ignores.
+            double progress = (double)pageCount/(double)totalCount;
+            int progressPercent = (int)(progress*100);
+            msg = printed+" "+pageCount+" "+of+" "+total+" "+totalCount+" ("+progressPercent+"%)";
+            progressWindow.setProgress(progressPercent);
+        }
+        else
+        {
+            // With no known total there is no percentage to show. The bar keeps running on its
+            // own and the header counts the pages printed so far.
+            msg = printed+" "+pageCount;
+        }
         progressWindow.setHeaderMessage(msg);
     }
 
@@ -180,9 +223,11 @@
         String printed_to = AtCommonResource.MESSAGE_RESOURCE.getText("Printed_to");
         String total = AtCommonResource.MESSAGE_RESOURCE.getText("Total");
         String pages = AtCommonResource.MESSAGE_RESOURCE.getText("PAGES_MSG");
-        // This reports totalCount, the page count passed to start(), not a count of pagePrinted
-        // events.
-        String msg = printed_to+": "+printerName+" ("+total+" "+totalCount+" "+pages+")";
+        // With a known total this reports totalCount, the page count passed to start() or
+        // setTotalCount(), not a count of pagePrinted events. With no known total it reports the
+        // count carried by the last pagePrinted event.
+        int reported = isTotalKnown() ? totalCount : pagesPrinted;
+        String msg = printed_to+": "+printerName+" ("+total+" "+reported+" "+pages+")";
         progressWindow.appendMessage(msg);
         progressWindow.setProgress(100);
 
@@ -272,6 +317,31 @@
         public void setCloseEnabled(boolean enable)
         {
             cancel.setEnabled(enable);
+        }
+
+        /**
+         * Switches the progress bar between a running display with no value and a percentage.
+         * @param indeterminate If <code>true</code>, the bar runs without a percentage; otherwise
+         * it shows its current value.
+         */
+        public void setIndeterminate(final boolean indeterminate)
+        {
+            Runnable runner = new Runnable(){
+                public void run()
+                {
+                    progressBar.setIndeterminate(indeterminate);
+                    // A percentage label means nothing while the bar has no value to show.
+                    if(indeterminate)
+                        progressBar.setStringPainted(false);
+                    else
+                    {
+                        progressBar.setString(progressBar.getValue()+"%");
+                        progressBar.setStringPainted(true);
+                    }
+                }
+            };
+
+            SwingUtilities.invokeLater(runner);
         }
 
         private void setupContentPane(Container parent, boolean showDetailsBox)
@@ -566,6 +636,8 @@
                     }
                     else if(progress == 100)
                     {
+                        // A job of unknown length ends on a full, labelled bar like any other.
+                        progressBar.setIndeterminate(false);
                         progressBar.setValue(progress);
                         progressBar.setString(progress+"%");
                         progressBar.setStringPainted(true);
